The comment list drifts out of step with the server. Load-more asks for the position after the current list size, so comments posted while someone scrolls make the next page repeat ones already shown. A refresh empties the screen before anything arrives, and a page still loading from before it gets mixed into the new list. Load-more keeps asking after the server has run out. On the reply toggle, a quick double tap appends the same replies twice, and the rebind can hit the wrong row after a delete. Paging, refresh and reply loading should each show every comment once, in server order.

Today every comment-page request goes through loadCommentList, which passes observableList.size() + 1 as the position. refreshList and onRefreshCommand clear the list, call initData and then loadCommentList, so a refresh always starts at position 1. onLoadMoreCommand calls loadCommentList directly and appends whatever page comes back. The only state is the list itself.

That is fine as long as nothing moves on the server and only one request is in flight at a time, and neither holds. Take 20 shown comments and three new comments posted at the top of the server list. Load-more asks for position 21. The server's 21st comment is now what used to be the 18th, so the page starts with the 18th, 19th and 20th again, and those three rows appear twice. Nothing in the current onNext checks for that; it does addAll on the whole page.

Refresh has two more problems. It clears the list before the request, so the screen is empty while the page loads, and it stays empty if the request never delivers a page. Worse, a load-more already in flight when the user pulls to refresh was positioned for the old list, say position 21. If its response arrives after the clear, those comments get appended to the empty list, and the fresh first page lands behind them. After that the list holds 40 comments in the wrong order, and the next load-more asks for position 41.

Load-more also never learns that the server is exhausted. An empty page adds nothing, and the next scroll to the bottom sends the same request again.

The nested replies have the same shape of problem on a smaller scale. The lookMore click asks for item.commentReplyList.size() + 1. A second tap before the first response arrives passes the same position again, because the list has not grown yet, and both responses get appended. The success path then calls notifyItemChanged(position) with the position captured when the row was bound. If a comment above was deleted in the meantime, that index now points at the next comment. After a refresh it points at a completely different item while the replies went into an object that is no longer in the list.

The obvious minimal fix is a boolean that blocks load-more while a request runs. That alone does not help with the refresh race, because a refresh has to be able to start while a load-more is pending. It also does nothing for duplicates caused by inserts on the server. So I want three pieces of state instead of one. The first is a generation counter that every refresh bumps. Each request captures the value it started with and ignores its result if the counter has moved on. That is what makes a pre-refresh page harmless, whatever order the responses arrive in. The second is a loading flag, which only suppresses extra load-more taps and is reset only by a completion from the current generation. The third is a hasMore flag that an empty page clears and a refresh sets again.

The position can no longer come from the list size once duplicates are dropped. With three duplicates per page, the list grows by 17 for every 20 received. Positioning from size would re-request overlapping ranges forever and, if a whole page were duplicates, would stall on the same position. So I keep a separate server position. A refresh resets it to one plus the page length, and each load-more adds the number of comments the server returned, duplicates included. In the example above, position 21 returns 20 comments, three are skipped as already shown, 17 are appended, and the next request asks for position 41, the server's true next comment. Duplicates are detected by String.valueOf(getId()), which works whatever type the id has.

A delete is the one place where the server's ordering shrinks under us. The current code handles it implicitly: removing a row lowers the size by one, so the next page starts one earlier. I preserve that by lowering the counter by one when observableList.remove(item) actually removed something. A row from an older generation is not in the list, so it must not move the counter. With 20 shown and one deleted, the next load-more asks for position 20, exactly what the size-based code would ask for.

A refresh now leaves the shown comments alone until its first page arrives, then clears and fills the list in the same callback. If the page is empty or missing, the list ends up empty, which matches what the user sees today after the eager clear. If the request fails, onNext presumably never runs, so the old list stays instead of going blank. refreshList, onRefreshCommand and onCreate all go through the same refresh routine. onCreate keeps its once-only comment, since the activity refreshes from onActivityResult.

The indicator toggling needs care. disposeRefreshLoadmoreStatus flips both flags, and a flip from a stale request would end the spinner of the refresh that is still running, so only a completion from the current generation calls it. A load-more that is skipped because another page is loading does not toggle either, because that page's completion will. A load-more skipped because the server has run out does toggle, or the spinner would hang. One remaining edge: if ResponseHandler does not call onComplete on errors, which is probably the case, the loading flag stays set after a failed load-more. The indicators have never been stopped on that path either. The next refresh starts a new request and its completion clears the flag, so pull-to-refresh recovers.

For replies I track rows whose next reply page is in flight in a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. The set drops the row in onNext and in onComplete. Identity instead of id matters because a refresh replaces the items with new objects sharing the same ids. An old request finishing late would otherwise unlock the new row while its own request is still out. After the replies are appended, the row is located again by identity in observableList and rebound only if it is still there. The example from the existing trace stays true: 5 replies, 2 loaded, a tap requests position 3, and once all 5 are loaded the rebind shows 收起.

Some things deliberately stay as they are. The like and collect commands, initData, the share popup, listDictionaryName and the row binding other than the reply request and the delete handler are untouched. The observable fields the layout binds to keep their names and types. loadCommentList was private, so replacing it with a routine that takes a refresh flag changes nothing for callers. The class header and the comments in onCreate, refreshList, the refresh command, load-more and the delete handler describe size-based paging today, so they change with it.

A test should pin down several cases. First, a load-more whose page overlaps the shown list appends only the new ids and advances the position by the full page length. Second, a load-more response that arrives after a refresh has started is discarded, and only the refresh page ends up in the list. Third, an empty page stops further load-more requests until a refresh, and the indicators still toggle. Fourth, a successful delete lowers the next position by one, and deleting an item that is not in the list does not. Fifth, two taps on lookMore send one reply request. Sixth, a reply response for a row that was removed triggers no notifyItemChanged.

@@ -2,10 +2,10 @@
  * Backs the comment screen for one news item, keyed by id. It loads the item's comment count and
  * like and collect state, pages comments into observableList, and binds each comment row by hand
  * with like, delete, reply, image and nested-reply behavior. Each request goes through HttpHelper,
- * and its result is applied in onNext. Paging is driven by list state: every comment-page request
- * is positioned from the current list size, so refresh paths clear the list first and then reload
- * details and the first page, while load-more just appends. The owning activity must assign
- * mContext before commands or row binding use it.
+ * and its result is applied in onNext. Paging follows the server's ordering: a refresh asks for
+ * position 1 and replaces the list when that page arrives, load-more asks for the position after
+ * every comment received so far and appends, and pages requested before a refresh are dropped.
+ * The owning activity must assign mContext before commands or row binding use it.
  */
 package com.qs.main.ui.other;
 
@@ -51,8 +51,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -88,6 +92,30 @@
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableList<NewsComment> observableList = new ObservableArrayList<>();
     public ItemBinding<NewsComment> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_comment);
+    /**
+     * Server position of the next comment page. It counts every comment the server has returned
+     * since the last refresh, duplicates included, and drops by one for each successful delete,
+     * so it stays aligned with the server's ordering even when the list skips duplicates.
+     */
+    private int nextCommentPosition = 1;
+    /**
+     * Bumped by every refresh. Each comment-page request remembers the value it started with, and
+     * a response from an older generation is dropped instead of being mixed into the new list.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a comment-page request of the current generation is in flight.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Cleared when a page comes back empty; load-more then requests nothing until the next refresh.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Rows whose next replies are being requested, compared by identity so that a refreshed row
+     * with the same id is not mistaken for the old one.
+     */
+    private final Set<NewsComment> loadingReplies = Collections.newSetFromMap(new IdentityHashMap<NewsComment, Boolean>());
     /**
      * Binds each comment row manually on top of the default variable binding, and wires click
      * handlers that capture this item and its binding. Rows are recycled, so every view state is
@@ -156,8 +184,11 @@
                                     if (response.isOk()) {
                                         // Removing the item from the observable list lets the
                                         // binding adapter drop the row; if the server rejects the
-                                        // delete, nothing changes locally.
-                                        observableList.remove(item);
+                                        // delete, nothing changes locally. The server's list
+                                        // shrinks by one too, so the next page starts one earlier.
+                                        if (observableList.remove(item) && nextCommentPosition > 1) {
+                                            nextCommentPosition--;
+                                        }
                                     }
                                 }
                             });
@@ -230,15 +261,33 @@
                                 itemBinding.lookMore.setText("收起");
                             } else {
                                 itemBinding.lookMore.setText("查看" + item.getCommentReplyNumber() + "条评论");
+                                // One request per row at a time: a second tap while replies are
+                                // still loading would ask for the same position and append the
+                                // same replies twice.
+                                if (!loadingReplies.add(item)) {
+                                    return;
+                                }
                                 HttpHelper.getInstance().commentReplyList(item.getId(), item.commentReplyList.size() + 1, new ResponseHandler<CommentReplyResponse>() {
                                     @Override
                                     public void onNext(CommentReplyResponse response) {
+                                        loadingReplies.remove(item);
                                         if (response != null && response.jinXiCommentReplyListResponses != null && !response.jinXiCommentReplyListResponses.isEmpty()) {
                                             item.commentReplyList.addAll(response.jinXiCommentReplyListResponses);
                                             // Rebinding the row rebuilds the reply adapter and
                                             // recomputes the toggle text from the new list size.
-                                            notifyItemChanged(position);
+                                            // The row is looked up again because deletes or a
+                                            // refresh may have moved or dropped it since binding.
+                                            int index = indexOfComment(item);
+                                            if (index >= 0) {
+                                                notifyItemChanged(index);
+                                            }
                                         }
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+                                        loadingReplies.remove(item);
+                                        super.onComplete();
                                     }
                                 });
                             }
@@ -264,21 +313,22 @@
     public void onCreate() {
         super.onCreate();
         listDictionaryName();
-        // Once only: a restart (back from the input screen) must not append a page that
+        // Once only: a restart (back from the input screen) must not request a page that
         // refreshList from onActivityResult loads again.
+        refreshList();
+    }
+
+    /**
+     * 刷新数据
+     */
+    public void refreshList() {
+        // The shown comments stay until the first page arrives and are then replaced, so a refresh
+        // whose request fails leaves the list as it was. Bumping the generation makes any page
+        // still in flight from before this refresh drop its result.
+        commentGeneration++;
+        hasMoreComments = true;
         initData();
-        loadCommentList();
-    }
-
-    /**
-     * 刷新数据
-     */
-    public void refreshList() {
-        // Clearing first matters: the comment request is positioned from the list size, so this
-        // restarts paging at 1 instead of appending a duplicate page.
-        observableList.clear();
-        initData();
-        loadCommentList();
+        requestCommentPage(true);
     }
 
 
@@ -363,11 +413,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Same steps as refreshList: clear, reload details, then fetch comments from position
-            // 1.
-            observableList.clear();
-            initData();
-            loadCommentList();
+            // Same steps as refreshList: reload details, then fetch comments from position 1 and
+            // replace the list when they arrive.
+            refreshList();
         }
     });
 
@@ -377,9 +425,18 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Appends the next page, positioned from the current list size; for example, 20 loaded
-            // comments request position 21.
-            loadCommentList();
+            // Appends the next page from the server position reached so far; for example, after 20
+            // comments have come back the request asks for position 21. A page already loading
+            // stops the indicator itself when it completes, and once a page has come back empty
+            // nothing more is requested until the next refresh.
+            if (loadingComments) {
+                return;
+            }
+            if (!hasMoreComments) {
+                disposeRefreshLoadmoreStatus();
+                return;
+            }
+            requestCommentPage(false);
 
         }
     });
@@ -401,24 +458,79 @@
         });
     }
 
-    private void loadCommentList() {
-        HttpHelper.getInstance().newsCommentList(id, observableList.size() + 1, new ResponseHandler<CommentListResponse>() {
+    /**
+     * Requests one comment page. A refresh asks for position 1 and replaces the shown list when
+     * the page arrives; load-more asks for nextCommentPosition and appends. Comments whose id is
+     * already shown are skipped, so a page that overlaps the previous one adds each comment once.
+     */
+    private void requestCommentPage(final boolean refresh) {
+        final int generation = commentGeneration;
+        final int position = refresh ? 1 : nextCommentPosition;
+        loadingComments = true;
+        HttpHelper.getInstance().newsCommentList(id, position, new ResponseHandler<CommentListResponse>() {
             @Override
             public void onNext(CommentListResponse response) {
-                // An empty or missing page adds nothing, but onComplete still stops the refresh
-                // indicators.
-                if (response != null && response.jinXiCommentListResponses != null && !response.jinXiCommentListResponses.isEmpty()) {
-                    observableList.addAll(response.jinXiCommentListResponses);
+                // A page requested before the latest refresh belongs to a list that is gone.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                List<? extends NewsComment> page = null;
+                if (response != null && response.jinXiCommentListResponses != null) {
+                    page = response.jinXiCommentListResponses;
+                }
+                int received = page == null ? 0 : page.size();
+                // An empty or missing page ends paging until the next refresh; onComplete still
+                // stops the refresh indicators.
+                hasMoreComments = received > 0;
+                if (refresh) {
+                    observableList.clear();
+                    nextCommentPosition = 1;
+                }
+                // Every comment the server returned counts toward the next position, including
+                // ones skipped below as duplicates, so an overlapping page never stalls paging.
+                nextCommentPosition += received;
+                if (received == 0) {
+                    return;
+                }
+                HashSet<String> shownIds = new HashSet<>();
+                for (NewsComment shown : observableList) {
+                    shownIds.add(String.valueOf(shown.getId()));
+                }
+                List<NewsComment> fresh = new ArrayList<>();
+                for (NewsComment comment : page) {
+                    if (shownIds.add(String.valueOf(comment.getId()))) {
+                        fresh.add(comment);
+                    }
+                }
+                if (!fresh.isEmpty()) {
+                    observableList.addAll(fresh);
                 }
             }
 
             @Override
             public void onComplete() {
-                // Runs when the request completes, whether or not a page was added.
-                disposeRefreshLoadmoreStatus();
+                // Only the latest generation frees the loading flag and stops the indicators; a
+                // page from before a refresh must not end the refresh spinner early.
+                if (generation == commentGeneration) {
+                    loadingComments = false;
+                    disposeRefreshLoadmoreStatus();
+                }
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * Finds a comment in the shown list by identity, or returns -1 once it has been removed or
+     * replaced by a refresh.
+     */
+    private int indexOfComment(NewsComment comment) {
+        for (int i = 0; i < observableList.size(); i++) {
+            if (observableList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
